Continuous weight reading polls the sensor at a fixed pace: the background sender waits a hard-coded 200 ms between requests, and callers have no way to change it. Some setups need slower polling to keep the half-duplex RS-485 line quiet or to save CPU, and others need a specific pace. Callers should be able to pick the polling interval when they start continuous reading, and adjust it while reading is running. Intervals too short for the bus should be rejected with the existing parameter error. Current callers should keep the 200 ms behaviour.

Today `startContinuousRead()` stops any previous sender, creates a new `SendThread`, resumes it and starts it. The thread loops until interrupted. Each pass waits while `suspendFlag` is set, then toggles the 485 direction with `write485()`, sends `command`, switches back with `read485()`, and sleeps `Thread.sleep(200)`. That 200 is the only thing that sets the polling rate, and it is a literal inside the inner class. A caller who wants one reading per second, or a different pace to suit the sensor's filter settings, cannot get it without changing the library.

The wanted option is a polling interval owned by the scale object. I store it in an instance field, `mReadInterval`, which starts at a new public constant `DEFAULT_READ_INTERVAL` of 200. `SendThread` is a non-static inner class, so its loop can read the outer field directly and sleep for that long instead of the literal. Existing code that only calls `startContinuousRead()` keeps the same 200 ms cadence.

I considered passing the interval into the `SendThread` constructor and keeping it as a field there, the same way `command` lives on the thread. That would freeze the value for the thread's lifetime, and changing it would mean stopping and restarting reading. Reading the outer field on every pass lets `setReadInterval` take effect on the next sleep without touching the thread. The field is written from the caller's thread and read from the sender thread, so I mark it `volatile` so the sender sees the new value without further locking. Nothing else about the thread's state handling changes.

The public surface is small. `startContinuousRead(long interval)` validates the value, stores it, and delegates to the existing `startContinuousRead()`. `setReadInterval(long interval)` validates and stores, and returns whether the value was accepted. `getReadInterval()` reports the current value. The boolean return lets the overload reuse the setter instead of repeating the check. The class's usual error channel is still used: a rejected value calls `mOnScaleResult.fail(ERR_004)`, the same code `setIdentify` uses for an address outside 0..99. That keeps error handling consistent for callers who already implement `OnScaleResult.fail`.

There has to be a lower bound. Every pass flips the direction pin, sends, and flips back from a separate thread after about 1 ms. The sensor's reply then comes back through `handleData`. If requests are sent back to back, the next `write485()` can probably turn the transceiver to transmit while the previous reply is still arriving. I pick `MIN_READ_INTERVAL` of 50 ms as a conservative floor. It is public so callers can check against it rather than guess. Zero and negative values fall under the same check, so `Thread.sleep` never gets a negative argument, which would throw `IllegalArgumentException`.

Some examples. Today `startContinuousRead()` sends a request about every 200 ms plus send time, and so does the new no-argument call. `startContinuousRead(1000)` stores 1000, starts the thread, and each pass sleeps 1000 ms. `startContinuousRead(10)` is below 50, so it calls `fail(1004)`, leaves the interval at its previous value, and does not start or restart the sender, so a thread that is already running keeps polling as before. Calling `setReadInterval(500)` while reading is running returns true, and the thread switches to 500 ms after its current sleep ends.

One edge case is ordering when the port is not open. `startContinuousRead(300)` with a null `mSerialPortManager` stores 300 and then reports `ERR_001` from the delegated call. I think keeping the interval is right: it is a preference of the scale object, not of the port, and the next successful start will use it. A rejected value never overwrites the field.

Another edge case is shortening the interval while the thread is in a long sleep. The new value only applies after the current sleep finishes. I could interrupt the thread to wake it, but the loop treats `InterruptedException` during sleep as a reason to return, which would end continuous reading. So I leave that alone. Reading stops at the old pace once, then follows the new one.

The other waits in the file are not touched: the 500 ms pause before one-shot commands, the 500 ms pause before `handleData` resumes the sender, and the 200 ms delay after opening. These pace command exchanges, not polling, and changing them would alter the existing timing of zeroing, taring and calibration.

A test should check that a fresh instance reports 200 from `getReadInterval()`. It should check that `setReadInterval(49)` returns false, triggers `fail(ERR_004)` exactly once and keeps 200. It should check that `setReadInterval(50)` is accepted. It should also check that `startContinuousRead(10)` never creates a sender. With a fake port manager, a running sender should send noticeably fewer requests per second after the interval is raised.

@@ -40,6 +40,10 @@
     public static final int STATE_UNSTABLE = 0;
 
     public static final long DEFAULT_WAIT_TIME = 5000;
+    //连续读取的默认间隔(毫秒)
+    public static final long DEFAULT_READ_INTERVAL = 200;
+    //连续读取允许的最小间隔(毫秒)，过短会与485应答冲突
+    public static final long MIN_READ_INTERVAL = 50;
     public static final int BAUD_232 = 19200;
 
     public static final int BAUD_485 = 115200;
@@ -73,6 +77,9 @@
     private boolean openFlag = false;
 
     private boolean isFirstOpen = false;
+
+    //连续读取的间隔，运行中修改后下一次循环生效
+    private volatile long mReadInterval = DEFAULT_READ_INTERVAL;
 
     public SensorScale(OnScaleResult onScaleResult) {
         mOnScaleResult = onScaleResult;
@@ -807,6 +814,13 @@
         return TextUtils.equals(sum, hexStr.substring(hexStr.length() - 2));
     }
 
+    public void startContinuousRead(long interval) {
+        if (!setReadInterval(interval)) {
+            return;
+        }
+        startContinuousRead();
+    }
+
     public void startContinuousRead() {
         if (mSerialPortManager == null) {
             if (mOnScaleResult != null) {
@@ -834,6 +848,21 @@
                 mSendThread = null;
             }
         }
+    }
+
+    public boolean setReadInterval(long interval) {
+        if (interval < MIN_READ_INTERVAL) {
+            if (mOnScaleResult != null) {
+                mOnScaleResult.fail(ERR_004);
+            }
+            return false;
+        }
+        mReadInterval = interval;
+        return true;
+    }
+
+    public long getReadInterval() {
+        return mReadInterval;
     }
 
     private void suspendSendThread(String data) {
@@ -1050,7 +1079,7 @@
                 read485();
 
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(mReadInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
